When a timetable is written to a log, its text repeats the full slot for every weekday, even when the same opening hours apply all week. A week built from a single slot prints that slot seven times, which buries the one thing a reader wants: where the hours change, or which days have none. Make the timetable's text show each stretch of neighbouring days with equal hours once, labelled by its first and last day. Days that differ from their neighbours, and the marker for days without a slot, should read as they do now.

The diagnostic output of this class is its toString, and today it is purely mechanical. It writes the class name and an identity hash, then a name, an equals sign and a slot for each of the seven days, whatever the slots hold. Nothing in the text tells the reader that two days share the same hours. That has to be worked out by comparing the printed slots by eye.

The repetition is the normal case here, not a rare one. The constructor that takes one DaySlot assigns that same instance to all seven days, and the sync code builds its SetupInfo with exactly that constructor, passing the result of getWeeklyDaySlots. So the timetable the program sends for setup is one whose text is the same slot seven times over. If a DaySlot prints several fields, which it probably does, the line gets long without saying more.

Take a slot whose own text is S, passed to the single-slot constructor. Inside the brackets the present lines give monday=S,tuesday=S,wednesday=S,thursday=S,friday=S,saturday=S,sunday=S. With the new lines it is monday-sunday=S. The second form states directly that the week is uniform, which the first only implies. A null argument goes the same way: seven separate <null> entries become monday-sunday=<null>, which is an obvious sign that no hours were supplied at all.

A mixed week shows the gain for spotting changes. With A from Monday to Friday, B on Saturday and nothing on Sunday, the present text is monday=A,tuesday=A,wednesday=A,thursday=A,friday=A,saturday=B,sunday=<null>. The new text is monday-friday=A,saturday=B,sunday=<null>. Every day can still be read off, because the entries stay in calendar order and cover the week without gaps, but the two places where the hours change now stand out.

I join only days that sit next to each other, and do not gather all days that share a slot. Gathering would need lists of day names as labels and would break the calendar order that makes the text easy to scan. It follows that if Monday and Wednesday match but Tuesday differs, there are three entries, as there are now. I also do not wrap round the end of the week, so Sunday and Monday never join by way of the weekend. A label such as sunday-monday would be easy to misread, and the walk stays a single pass from the first day to the last.

Slots are matched with Objects.equals and not by reference. A reference check would be enough for the single-slot constructor, but the seven-argument one may well receive separate objects holding the same hours, and those should join too. Objects.equals also settles nulls: two neighbouring days without a slot match each other, and a missing day never matches a present one. This leans on DaySlot comparing by value. If it did not, separate instances would simply print as separate entries, so the result would be longer but not wrong. What still has to be checked is that DaySlot's equality covers everything its text prints, since only the first slot of a run is written.

I considered leaving toString alone and logging from the constructors instead, for example when a day is missing. That is a poor fit: the comments on both constructors allow null days, so a warning there would treat permitted input as a fault. A data class like this also serves diagnosis better by describing itself well wherever someone chooses to log it. Improving the text helps each of those places without asking them to change.

To keep the walk readable I put the day names and slots into two parallel arrays local to toString, and move the writing of one entry into a small private helper. The helper ends each entry with a comma, so the closing step, which turns the last comma into a bracket, keeps working untouched. A run of one day prints the bare name, so a week in which no two neighbouring days match reads exactly as it does today. The constants keep their values, which matters because they are also the JSON names.

The visible effect is limited to the text. Anything that picks this string apart by day name would notice that a day inside a run is no longer named. I think that is unlikely, as the string already carries an identity hash that varies between objects, but a search for such use is worth doing. Several comments need to follow the behaviour: the class summary, the note on NULL, the note on the day keys, the single-slot constructor and the example inside toString.

Tests should compare the part of the text from the opening bracket onwards, since the hash before it is not stable. I would pin down a uniform week, a week of nulls, the weekday and weekend mix above, a week whose neighbours all differ, and one where Monday and Wednesday match around a different Tuesday. One more case should use two separate but equal slots on neighbouring days, to fix the choice of equality over identity.

@@ -1,8 +1,9 @@
 /*
  * Opening hours by weekday: each of the seven days holds one DaySlot, stored under the JSON key of
  * the lowercase day name. One constructor gives every day the same slot and the other takes a slot
- * per day. No setters are shown, so the days are fixed once built. toString, hashCode and equals
- * each walk all seven days, printing, hashing or comparing a null day as a distinct value.
+ * per day. No setters are shown, so the days are fixed once built. hashCode and equals each walk
+ * all seven days, hashing or comparing a null day as a distinct value. toString prints neighbouring
+ * days with equal slots as one entry, such as monday-friday, and marks days that have no slot.
  */
 package com.ixvibex.pos.take_away.dto;
 
@@ -14,11 +15,12 @@
 public class Timetable {
 	
 	/**
-	 * Text that toString prints for a day with no slot.
+	 * Text that toString prints for a day, or a run of days, with no slot.
 	 */
 	public static final String NULL = "<null>";
 	/**
-	 * Day keys serve as the JSON names and as labels in toString. They are private, unlike NULL.
+	 * Day keys serve as the JSON names and as labels in toString, where a run of days is labelled
+	 * by its first and last key. They are private, unlike NULL.
 	 */
 	private static final String MONDAY = "monday";
 	private static final String TUESDAY = "tuesday";
@@ -52,7 +54,8 @@
 
 	/**
 	 * Assigns the same DaySlot instance to all seven days, so every getter returns that one
-	 * object. A null argument leaves every day null.
+	 * object and toString prints a single monday-sunday entry. A null argument leaves every day
+	 * null.
 	 */
 	public Timetable(DaySlot daySlot) {
 		monday = daySlot;
@@ -144,38 +147,22 @@
 
 	@Override
 	public String toString() {
-		// Builds text such as "...Timetable@1b6d3586[monday=...,sunday=<null>]", with days in
-		// calendar order.
+		// Builds text such as "...Timetable@1b6d3586[monday-friday=...,saturday-sunday=<null>]",
+		// with days in calendar order. Neighbouring days with equal slots share one entry, so it
+		// is easy to see where the hours change.
 		StringBuilder sb = new StringBuilder();
 		sb.append(Timetable.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-		sb.append(MONDAY);
-		sb.append('=');
-		sb.append((((this.monday == null)?NULL:this.monday)));
-		sb.append(',');
-		sb.append(TUESDAY);
-		sb.append('=');
-		sb.append((((this.tuesday == null)?NULL:this.tuesday)));
-		sb.append(',');
-		sb.append(WEDNESDAY);
-		sb.append('=');
-		sb.append((((this.wednesday == null)?NULL:this.wednesday)));
-		sb.append(',');
-		sb.append(THURSDAY);
-		sb.append('=');
-		sb.append((((this.thursday == null)?NULL:this.thursday)));
-		sb.append(',');
-		sb.append(FRIDAY);
-		sb.append('=');
-		sb.append((((this.friday == null)?NULL:this.friday)));
-		sb.append(',');
-		sb.append(SATURDAY);
-		sb.append('=');
-		sb.append((((this.saturday == null)?NULL:this.saturday)));
-		sb.append(',');
-		sb.append(SUNDAY);
-		sb.append('=');
-		sb.append(((this.sunday == null)?NULL:this.sunday));
-		sb.append(',');
+		String[] days = {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
+		DaySlot[] slots = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+		int first = 0;
+		while (first < days.length) {
+			int last = first;
+			while (last + 1 < days.length && Objects.equals(slots[first], slots[last + 1])) {
+				last++;
+			}
+			appendEntry(sb, days[first], days[last], slots[first]);
+			first = last + 1;
+		}
 		// The last append is always ',', so it is turned into the closing ']'.
 		if (sb.charAt((sb.length()- 1)) == ',') {
 			sb.setCharAt((sb.length()- 1), ']');
@@ -183,6 +170,19 @@
 			sb.append(']');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one toString entry, ending in ','. A run of one day is labelled by its name alone.
+	 */
+	private static void appendEntry(StringBuilder sb, String firstDay, String lastDay, DaySlot slot) {
+		sb.append(firstDay);
+		if (!firstDay.equals(lastDay)) {
+			sb.append('-').append(lastDay);
+		}
+		sb.append('=');
+		sb.append(((slot == null)?NULL:slot));
+		sb.append(',');
 	}
 
 	@Override
